In createNewShot, the weapon's projectile type is checked in two separate switch statements one after the other. One decides whether the shot needs ammo, the other sets the animation delay, so the rules for one projectile are split in two. The low-ammo threshold rounding also has two branches that do the same thing. Each projectile's rules should be stated in one place, and the rounding rule should be written once. Behaviour must not change.

When a weapon is in the active hand, createNewShot switches on w.projectile twice in a row. The first switch groups PISTOL_SHELL_SLOW, PISTOL_SHELL_NORMAL, PISTOL_SHELL_FAST and SHOTGUN_SHELL, sets needsAmmo to true and ammoGroupID to 0, and uses its default to set needsAmmo to false. The second switch covers three of those same cases again and sets delay to 300, 150 or 50, leaving shotgun shells and everything else at the initial 200. To find everything that applies to one projectile, a reader has to line up both switches. Adding a new shell type means changing both, and it is easy to miss one. Both assignments in the first switch only repeat the starting values: ammoGroupID already starts at 0 and needsAmmo already starts at false.

I want a single switch in which each shell case sets its own delay and needsAmmo together. The shotgun case only sets needsAmmo. The default does nothing, so needsAmmo stays false and delay stays 200. Since ammoGroupID is 0 from its declaration, the group stays 0 for every ammo shot. I also considered moving the projectile rules into a lookup table or a separate method. That would add structure for four cases, and the file already handles per-projectile rules with inline switches, including the sound switch further down. Merging keeps the existing style. I leave the sound switch alone because it also covers MELEE_COMBAT and runs only after the energy check.

The second spot is the low-ammo rounding. The code runs rest -= rest % 10 under rest > 5 && rest <= 30, and the same statement again under rest > 30 && rest <= 100. These two ranges meet at 30 and do the same thing, so one condition, rest > 5 && rest <= 100, covers them both. The ifs run one after another, so I checked that no value could pass through two branches. A value in (5, 30] is rounded down to at most 30 and cannot meet the later conditions. A value in (30, 100] stays at or below 100 after rounding, so the rest > 100 branch still does not fire. The combined condition therefore gives the same result for every value. The comment already says "above 5 up to 100", so it stays accurate.

Some examples. With groupAmmoCounterMax 150 and i = 3, rest starts at 45 and becomes 40 both now and after the change. With i = 1 it starts at 15 and becomes 10. With a maximum of 400 and i = 3, rest is 120 and falls to the rest > 100 branch, giving 100 either way. With a maximum of 50 and i = 1, rest is 5, which no condition matches, so it stays 5. For the first switch, a PISTOL_SHELL_FAST weapon still ends with needsAmmo true, ammoGroupID 0 and delay 50. A SHOTGUN_SHELL weapon still ends with needsAmmo true and delay 200.

A test should fire each of the four shell projectiles and one other projectile, and check that ammo is consumed only for the shells and that isInShootingAnimationCounterMax is 300, 150, 50, 200 and 200. A second test should set the counter to thresholds on both sides of 30 and 100 and check the warning text.

@@ -46,30 +46,24 @@
 		if (shooter.useSlots[shooter.activeHand] instanceof InventoryItemWeapon) {
 			w = (InventoryItemWeapon) shooter.useSlots[shooter.activeHand];
 			shotAllowed = 1;
-			// projectiles 10 to 13 use ammo
+			// projectiles 10 to 13 use ammo, all from ammo group 0. Animation delay by
+			// projectile: slow 300, normal 150, fast 50; shotgun shells and all other
+			// projectiles keep 200.
 			switch (w.projectile) {
 			case GameObjectShots.PISTOL_SHELL_SLOW:
+				needsAmmo = true;
+				delay = 300;
+				break;
 			case GameObjectShots.PISTOL_SHELL_NORMAL:
+				needsAmmo = true;
+				delay = 150;
+				break;
 			case GameObjectShots.PISTOL_SHELL_FAST:
+				needsAmmo = true;
+				delay = 50;
+				break;
 			case GameObjectShots.SHOTGUN_SHELL:
 				needsAmmo = true;
-				ammoGroupID = 0;
-				break;
-			default:
-				needsAmmo = false;
-				break;
-			}
-			// Animation delay by projectile: slow 300, normal 150, fast 50; shotgun shells and all
-			// other projectiles keep 200.
-			switch (w.projectile) {
-			case GameObjectShots.PISTOL_SHELL_SLOW:
-				delay = 300;
-				break;
-			case GameObjectShots.PISTOL_SHELL_FAST:
-				delay = 50;
-				break;
-			case GameObjectShots.PISTOL_SHELL_NORMAL:
-				delay = 150;
 				break;
 			default:
 				break;
@@ -111,9 +105,7 @@
 						if (Game.hcr.groupAmmoCounter[ammoGroupID] < (Game.hcr.groupAmmoCounterMax[ammoGroupID] / 3)) {
 							for (int i = 3; i >= 0; i--) {
 								int rest = ((Game.hcr.groupAmmoCounterMax[ammoGroupID] * i) / 10);
-								if (rest > 5 && rest <= 30)
-									rest -= rest % 10;
-								if (rest > 30 && rest <= 100)
+								if (rest > 5 && rest <= 100)
 									rest -= rest % 10;
 								if (rest > 100)
 									rest -= rest % 50;
